In the followed playlists list, the footer and the playlist rows share one view holder class. A footer holder therefore carries title, cover and download fields that are null when the footer is a bare view, and only a position check keeps binding from touching them.

Give each kind of row its own holder, with a playlist row responsible for showing its own playlist. What the user sees, and what a tap does, must stay the same. ViewHolder keeps its name, public fields and constructor for playlist rows, but the adapter need no longer declare it as the holder for every row.

The adapter is declared over FollowingAdapter.ViewHolder, and onCreateViewHolder ends with a single return that wraps whatever view it has just built in that class. There are three such views: the inflated load-more footer, a bare View for the empty footer, and the inflated playlist item. Only the last is what the holder's fields are meant for.

The comment in the bare View branch admits the cost. Every findViewById on that view returns null, so the holder is full of null references, and the code relies on onBindViewHolder never binding a footer position. That holds today, because onBindViewHolder asks isFooter(position) before calling bindPlaylist. But it is a convention kept by a comment, and the type says the opposite: it claims that any holder handed to the adapter has a title and a download icon.

The second awkwardness is where the binding lives. bindPlaylist sits in the adapter and reaches into the holder for almost everything: title, subtitle, the image container, five cover views and the download icon. It also mixes three jobs, namely choosing which covers to use, displaying them, and attaching a click handler. Once a playlist holder really is a playlist holder, displaying a playlist is naturally its own work.

So I keep ViewHolder as the playlist row's class and add a small FooterViewHolder with no fields of its own. The adapter's type argument becomes RecyclerView.ViewHolder, the common parent of both. onCreateViewHolder returns the footer holder for the two footer types and the playlist holder for everything else, which matches the present branches, where the playlist layout is also the fallback.

The alternative I consider is turning ViewHolder into an abstract base with two subclasses, which would let the adapter keep its type argument. I reject it because the public fields would have to move to a differently named class, and any code that reads holder.title through ViewHolder would stop compiling. Making the footer a subclass of the existing ViewHolder avoids that, but it inherits the null fields and so solves nothing.

The wider type argument is the one thing outside code could notice: onCreateViewHolder now returns, and onBindViewHolder now accepts, the general holder type. The following screen constructs the adapter from a list, sets a click listener and calls setLoading after an instanceof check, and none of that mentions the holder type. A subclass of the adapter that overrides these methods would need adjusting; there is probably none, but a quick search should settle it.

In onBindViewHolder the question changes from where the row is to what the holder is. If the holder is a ViewHolder, it gets playlists.get(position); otherwise there is nothing to do. RecyclerView picks the holder by the view type of the position it is about to bind, so the two questions should give the same answer. The difference is that the cast is now guarded by the very fact it depends on.

Take three playlists, so that the footer is at position 3, with loading off. Under the present lines, onCreateViewHolder wraps a bare View in ViewHolder, title and download are null, and binding position 3 is skipped because isFooter(3) is true. Under the new lines the same bare View goes into a FooterViewHolder, which has no title to be null, and binding is skipped because the holder is not a ViewHolder. Position 1 gets a ViewHolder both ways and shows the second playlist.

The cover choice stays in the adapter as a static helper, getCovers, because it depends only on the playlist and on no view. The order is untouched: the covers list, then the path cover, then the playlist cover path. I leave its return type as the raw List that the local variable already uses, since tightening it depends on what getCovers on the model and setCovers on the utility declare, and that is a separate question.

For a playlist with an empty covers list and a path cover of "a.jpg", the present code builds a one-item list holding "a.jpg" and passes it to PlayListCoverUtil.setCovers with the five cover views. The new code gets the same list from getCovers and makes the same call from bindCovers in the holder. For a playlist with none of the three sources, covers is null in both versions, the four collage views are hidden, and the main cover becomes visible with the placeholder drawable.

The click handler needs a little more care. Today each bind installs a new lambda that captures the playlist being bound. ViewHolder is a static class with a public one-argument constructor, and I want to keep both, so it has no route to the adapter's clickListener. Instead the adapter installs one handler when it creates the playlist holder, and that handler reads the playlist the holder currently shows.

This gives the same result after recycling. If a row shows playlist A and is later rebound to playlist B, the present code replaces A's lambda with B's, and a tap reports B. In the new code bind stores B in the holder's playlist field before it updates any view, and the single handler reports B. The clickListener is still read at the moment of the tap, so a listener set after the rows exist is honoured, and a missing one is still ignored. The field is only null before the first bind, when the row is not yet on screen to be tapped.

The download state keeps its existing path. The holder calls bindDownloadState with its own icon and the playlist, last in the sequence as now, so the check described in the header comment, that a result is applied only if the icon still shows the same playlist, works unchanged. The comment about footer positions never being bound goes away with the code it explains, and the header gains a sentence on the two holder kinds.

A test should pin the behaviour at the seams. With a non-empty list, the last position should yield a holder that is not a ViewHolder, with loading both on and off, and binding it should do nothing. A playlist position should yield a ViewHolder with its title set. Binding one holder to A and then to B and clicking its itemView should report B exactly once, and clicking with no listener set should do nothing. The cover fallback deserves one case per source and one with none.

@@ -4,7 +4,8 @@
  * gives the footer the load-more layout while loading is set, and a bare empty view otherwise.
  * Taps on a playlist go to an optional FollowingClickListener. Each bind starts a background query
  * for the download state and applies the result on the UI thread only if the icon still shows the
- * same playlist.
+ * same playlist. Playlist rows use ViewHolder, which binds itself; both footer layouts use
+ * FooterViewHolder, which has nothing to bind.
  */
 package com.alrarix.adapters;
 
@@ -32,7 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class FollowingAdapter extends RecyclerView.Adapter<FollowingAdapter.ViewHolder> {
+public class FollowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<PlaylistVO> playlists;
     private FollowingClickListener clickListener;
@@ -68,33 +69,40 @@
     }
 
     @Override
-    public @NonNull ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
-    {
-        View v;
-
-        if (viewType == LOADING_FOOTER) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_load_more, parent, false);
-        } else if (viewType == EMPTY_FOOTER) {
-            // A bare View has no children, so every findViewById in its ViewHolder returns null.
-            // For that reason onBindViewHolder never binds footer positions.
-            v = new View(parent.getContext());
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cover_playlist_item, parent, false);
-        }
-
-        return new ViewHolder(v);
-    }
-
-    private void bindPlaylist(@NonNull ViewHolder holder, int position) {
-        final PlaylistVO playlist = playlists.get(position);
-
-        holder.title.setText(playlist.getTitle());
-        holder.subtitle.setText(getSubtitle(playlist));
-        holder.imageContainer.setAlpha(1.0f);
-
-        // Cover sources are tried in order: the covers list, then the path cover, then the
-        // playlist cover path, with each of the last two wrapped as a one-item list. If none is
-        // non-empty, the collage views are hidden and the main cover shows the placeholder.
+    public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    {
+        if (viewType == EMPTY_FOOTER)
+            return new FooterViewHolder(new View(parent.getContext()));
+
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == LOADING_FOOTER)
+            return new FooterViewHolder(inflater.inflate(R.layout.footer_load_more, parent, false));
+
+        return createPlaylistHolder(inflater.inflate(R.layout.cover_playlist_item, parent, false));
+    }
+
+    /**
+     * The click handler is installed once per row. It reads the playlist from the holder at the
+     * time of the tap, so a recycled row always reports the playlist it currently shows.
+     */
+    private ViewHolder createPlaylistHolder(@NonNull View itemView) {
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null)
+                clickListener.onPlaylistClick(holder.playlist);
+        });
+
+        return holder;
+    }
+
+    /**
+     * Cover sources are tried in order: the covers list, then the path cover, then the playlist
+     * cover path, with each of the last two wrapped as a one-item list. Returns null if none is
+     * non-empty.
+     */
+    private static List getCovers(@NonNull PlaylistVO playlist) {
         List covers = null;
 
         if (Util.isNotEmpty(playlist.getCovers())) {
@@ -105,20 +113,7 @@
             covers = Collections.singletonList(playlist.getPlaylistCoverPath());
         }
 
-        if (Util.isNotEmpty(covers))
-            PlayListCoverUtil.setCovers(covers, holder.mainCover, holder.cover1, holder.cover2, holder.cover3, holder.cover4);
-        else {
-            PlayListCoverUtil.setVisible(false, holder.cover1, holder.cover2, holder.cover3, holder.cover4);
-            holder.mainCover.setVisibility(View.VISIBLE);
-            holder.mainCover.setImageResource(R.drawable.ic_place_holder_playlists);
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onPlaylistClick(playlist);
-        });
-
-        bindDownloadState(holder.download, playlist);
+        return covers;
     }
 
     /**
@@ -183,13 +178,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (!isFooter(position)) {
-            bindPlaylist(holder, position);
-        }
-    }
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has no content of its own, so only playlist rows are bound.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(playlists.get(position));
+        }
+    }
+
+    /**
+     * Holder for a playlist row. The footer never uses it.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** The playlist shown by this row, set on every bind. */
+        private PlaylistVO playlist;
 
         public ImageView mainCover;
         public ImageView cover1;
@@ -222,6 +224,42 @@
             arrow = itemView.findViewById(R.id.arrow);
         }
 
+        void bind(@NonNull PlaylistVO playlist) {
+            this.playlist = playlist;
+
+            title.setText(playlist.getTitle());
+            subtitle.setText(getSubtitle(playlist));
+            imageContainer.setAlpha(1.0f);
+
+            bindCovers(getCovers(playlist));
+            bindDownloadState(download, playlist);
+        }
+
+        /**
+         * Without covers, the collage views are hidden and the main cover shows the placeholder.
+         */
+        private void bindCovers(List covers) {
+            if (Util.isNotEmpty(covers))
+                PlayListCoverUtil.setCovers(covers, mainCover, cover1, cover2, cover3, cover4);
+            else {
+                PlayListCoverUtil.setVisible(false, cover1, cover2, cover3, cover4);
+                mainCover.setVisibility(View.VISIBLE);
+                mainCover.setImageResource(R.drawable.ic_place_holder_playlists);
+            }
+        }
+
+    }
+
+    /**
+     * Holder for the footer row, in both its loading and its empty form.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(@NonNull View itemView)
+        {
+            super(itemView);
+        }
+
     }
 
 }
